When someone refuses access to their contacts, the contact screen just shows its empty view and offers no way forward, even after a refusal that Android no longer asks about. Tapping that empty view should offer access again: the system prompt where it can still appear, otherwise the app's settings page. Contacts should load on return if access was granted. An empty view shown with access granted should not react to taps.

The permission callback has two outcomes. With isGranted true it creates the view model, loads contacts and sets up the observers. With isGranted false it makes emptyView visible and stops there. Someone who refuses by accident, or changes their mind, has nothing on that view to act on. The main screen builds a new ContactFragment when the user switches to it, which probably asks again, but once Android has stopped prompting, that only yields another false. The only remedy then is to find the system settings unaided.

The denial branch is the natural place for the way back, since it is where the empty view is shown because access is missing. I attach a click listener there and clear it in the granted branch, so a person who simply has no contacts does not get a permission prompt from the same view. Asking again immediately after a refusal would be simpler, but it nags, and it achieves nothing once the system has stopped showing the dialog. A tap leaves the choice with the user.

What the tap does depends on shouldShowRequestPermissionRationale. After a first refusal it normally returns true, so the tap launches the request again; today the same tap does nothing. After a lasting refusal it returns false, and the tap opens this app's details page in settings, using a package: address built from packageName. If access was granted elsewhere in the meantime, the rationale call also returns false, so I check hasReadContactsPermission first and go through the request, which reports true without a dialog. A prompt dismissed without an answer can also give false; that tap leads to settings, which is longer but still works.

Settings does not report whether anything changed, so the return handler ignores the result code and checks the permission itself. If access is there, it launches the ordinary request, and loading still happens in the one callback that already does it. If the screen is recreated while settings is open, the fresh instance probably loads contacts during its own setup, so the handler skips the request when contactViewModel is already initialized; otherwise the load and the observers would be set up twice. If access is still refused, the empty view keeps its listener and can be tapped again.

A test should pin down four cases: a first refusal followed by a tap asks again; a lasting refusal followed by a tap starts the details page for this package; returning with access granted loads contacts once; and a granted request leaves no listener on the empty view. One limit remains: this adds no text telling the user that the view can be tapped. A hint belongs in the layout or string resources and is worth following up, but the behaviour is useful without it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -352,14 +353,47 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
             if (isGranted) {
+                // From here on an empty view means there are no contacts, so it must not ask again.
+                binding.emptyView.setOnClickListener(null)
                 initViewModel()
                 contactViewModel.loadContacts()
                 setupObservers()
             } else {
-                // On denial no view model is created and only the empty view is shown.
+                // On denial no view model is created and only the empty view is shown; tapping it
+                // offers access again.
                 binding.emptyView.isVisible = true
-            }
-        }
+                binding.emptyView.setOnClickListener { retryContactsPermission() }
+            }
+        }
+
+    /**
+     * Settings returns no useful result code, so the permission itself is checked. The request then
+     * reports the grant without a dialog, and contacts load through requestPermissionLauncher. A
+     * screen recreated in the meantime has already loaded them and is skipped.
+     */
+    private val permissionSettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasReadContactsPermission() && !::contactViewModel.isInitialized) {
+                requestContactsPermission()
+            }
+        }
+
+    private fun retryContactsPermission() {
+        // Without a rationale to show, the system probably no longer prompts, so only the app's
+        // settings page can grant access.
+        if (hasReadContactsPermission() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        ) {
+            requestContactsPermission()
+        } else {
+            val packageUri = "package:${requireContext().packageName}".toUri()
+            permissionSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+    }
 
     private val editProfileLauncher =
         registerForActivityResult(
